The mapping function that the sync repository uses to pull server list data onto the cached list is harder to read than it needs to be. Each branch of `apply` copies the final fields into local variables with the same names. The cast of the cache pair's first element to a ShoppingList is repeated in both modes. The search for a matching cached item sits inline in the middle of per-item mapping. I want the two modes to read as their actual work. Results, match precedence and null-check messages must stay exactly as they are today.

The class has two modes, fixed by constructor argument order. Mode 0 maps one server item to a local item. Mode 1 pairs the collected items with the updated cached list. Both branches of `apply` begin by copying `this.cache`, `this.owner` and `this.webEntity` into locals with identical names. Those fields are final and nothing else in the branches shadows them, so the copies add nothing. Every later use of `cache`, `owner` or `webEntity` would resolve to the field anyway.

The second duplication is `(ShoppingList) cache.getFirst()`. It appears once in the no-match path of mode 0, where `.listId` is read for `toShoppingListItem`. It appears again in mode 1 as the argument to `updateShoppingList`. The class comment already says the pair holds the cached ShoppingList first. A small private accessor can state that once, instead of each caller repeating the cast.

The third awkward spot is the lookup loop. It takes a dozen lines in the middle of mode 0, with a mutable `existing` set to null and then assigned before a `break`. It is really a query: find the first cached item whose uuid equals the server item's uuid, or whose name equals `currentItem.data.getTitle()`. It reads better as a private method that returns the candidate as soon as one matches and returns null otherwise. Mode 0 then becomes: look up, then either build a new item or update the existing one.

I am deliberately not moving each branch into its own method, and not splitting the class in two. Moving the bodies out would reindent almost every line of both branches for little gain. The constructors and the `caseId` dispatch are also how the repository creates these instances, and I want that untouched.

I also considered hoisting the three shared `Intrinsics.checkNotNullParameter` calls above the switch. That looks tempting, but the order differs per mode. Mode 0 checks `$cache`, `this$0`, `$webEntity`; mode 1 checks `this$0`, `$webEntity`, `$cache`. If more than one of these were null, a single shared order would change which message is thrown in one of the modes. So the checks stay where they are, verbatim. They now simply read the fields instead of the locals.

The match precedence must survive the move, and the existing comment gives a concrete case. Take a cache of A (uuid x, name Milk) and B (uuid y, name Eggs), and a server item with uuid y titled Milk. Today the single pass reaches A first, the name condition holds, and A is picked. In the new helper the loop runs over the same `(Iterable) cache.getSecond()` in the same order with the same disjunction, and returns A at the first hit. So A is still chosen, and B is never reached. I keep that explanatory comment on the helper, so it stays true where the loop now lives.

Now a server item with uuid z titled Bread against the same cache. Nothing matches, and the present code calls `toShoppingListItem(currentItem, 0, webEntity.uuid, listId)`, taking the list id from the cast first element. The new code makes the identical call with `cachedList().listId`. An empty second element gives null from the helper, just as `existing` stayed null before. In mode 1, `updateShoppingList(webEntity, cachedList())` receives the same object as before. `reindexItems` still runs on `items`, and the returned pair is built from the same two values.

A test should pin down these things for each mode:

- Precedence when uuid and name point at different cached items.
- That a matched item gets `setShoppingListUuid(webEntity.uuid)` before the transformer merge.
- That the no-match path passes 0 and the cached list's `listId`.
- That mode 1 returns the very list it reindexed.

Null fields should still fail with the same `$cache`, `this$0` and `$webEntity` messages in the same per-mode order. The repository's calls to the constructors compile and behave as today, because no public signature changes.

@@ -47,34 +47,19 @@
     public final Object apply(Object value) {
         switch (this.caseId) {
             case 0: {
-                Pair cache = this.cache;
-                ShoppingListSyncRepository owner = this.owner;
-                ShoppingListWebEntity webEntity = this.webEntity;
                 ShoppingListItemWebEntity currentItem = (ShoppingListItemWebEntity) value;
                 Intrinsics.checkNotNullParameter(cache, "$cache");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(webEntity, "$webEntity");
                 Intrinsics.checkNotNullParameter(currentItem, "currentItem");
 
-                // A cached item matches by uuid or by article name
-                ShoppingListItem existing = null;
-                // One pass checks both conditions, so the first cached item matching either one
-                // wins: with cache [A uuid x name Milk, B uuid y name Eggs] and a server item with
-                // uuid y titled Milk, A is picked by name before B is reached by uuid.
-                for (Object element : (Iterable) cache.getSecond()) {
-                    ShoppingListItem candidate = (ShoppingListItem) element;
-                    if (Intrinsics.areEqual(candidate.uuid, currentItem.uuid)
-                            || Intrinsics.areEqual(candidate.name, currentItem.data.getTitle())) {
-                        existing = candidate;
-                        break;
-                    }
-                }
+                ShoppingListItem existing = findCachedItem(currentItem);
 
                 Object result;
                 if (existing == null) {
                     // With no match, a new item is built with 0 as the second argument, the server
                     // list uuid and the cached list's listId.
-                    result = owner.itemWebTransformer.toShoppingListItem(currentItem, 0, webEntity.uuid, ((ShoppingList) cache.getFirst()).listId);
+                    result = owner.itemWebTransformer.toShoppingListItem(currentItem, 0, webEntity.uuid, cachedList().listId);
                 } else {
                     // The matched cached item is changed in place before the transformer merges
                     // the server data into it.
@@ -84,19 +69,38 @@
                 return result;
             }
             default: {
-                ShoppingListSyncRepository owner = this.owner;
-                ShoppingListWebEntity webEntity = this.webEntity;
-                Pair cache = this.cache;
                 List items = (List) value;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(webEntity, "$webEntity");
                 Intrinsics.checkNotNullParameter(cache, "$cache");
                 Intrinsics.checkNotNullParameter(items, "it");
-                ShoppingList shoppingList = owner.webTransformer.updateShoppingList(webEntity, (ShoppingList) cache.getFirst());
+                ShoppingList shoppingList = owner.webTransformer.updateShoppingList(webEntity, cachedList());
                 // reindexItems runs on the same list object that is returned in the pair.
                 CommonUtilsKt.reindexItems(items);
                 return new Pair<>(shoppingList, items);
             }
         }
     }
+
+    /** The cached ShoppingList, held as the first element of the cache pair. */
+    private ShoppingList cachedList() {
+        return (ShoppingList) this.cache.getFirst();
+    }
+
+    /**
+     * Returns the cached item that matches the server item by uuid or by article name, or null.
+     * One pass checks both conditions, so the first cached item matching either one wins: with
+     * cache [A uuid x name Milk, B uuid y name Eggs] and a server item with uuid y titled Milk,
+     * A is picked by name before B is reached by uuid.
+     */
+    private ShoppingListItem findCachedItem(final ShoppingListItemWebEntity currentItem) {
+        for (Object element : (Iterable) this.cache.getSecond()) {
+            ShoppingListItem candidate = (ShoppingListItem) element;
+            if (Intrinsics.areEqual(candidate.uuid, currentItem.uuid)
+                    || Intrinsics.areEqual(candidate.name, currentItem.data.getTitle())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
